The cycle count tests carry more ceremony than they need. All five begin by opening the same cycle count and then hand that screen from call to call. The helper that fills in the item screen allows for a missing quantity and for a comment, though no test uses either, and the approve and discard tests spell out the same steps twice. Please cut this repetition so that each test shows only what is particular to it. Every action, entered value and expected result must stay as it is, and the comments must remain true.

All five tests start with the same statement, a local `detail` assigned from `openCycleCount()`. None of them does anything before it, and none opens the screen differently. The screen is therefore a precondition of the class and not a step of any one test, yet it is written as a step five times. That is the first thing I want to settle, because the other repetition partly follows from it.

The second piece is the `edit` helper. It takes the detail screen, a quantity, the add-to-count flag and a comment, and it guards both the quantity and the comment against null. It is private, and its two calls pass "3" with true and "0" with false, each with null as the comment. So the quantity guard is always entered and the comment guard never is. A reader has to work through a two-line explanation of what happens with a null quantity, a case that no test creates.

The third piece is approve and discard. Both tests click a menu item on the detail screen, answer the dialog field `R.id.comment`, and wait until `cycle_count_status` in the stored row equals a code. Only three values differ: the menu id, the comment text and the code. The approve test then has one check of its own, on `cycle_count_comments`, which has no counterpart in the discard test.

For the opening, the plain answer is to keep the screen in a field and fill it at the end of `seed`, where the sign-in already happens. JUnit 4 builds a new instance of the test class for each test method, so the field cannot carry a screen over from one test to the next. The `main` field exists only so that `openCycleCount` can reach the signed-in activity. Once the opening is called right there with the result of `app.signIn()`, a parameter does that job and the field has no purpose left.

I consider a second `@Before` method for the opening, which would read nicely next to `seed`. JUnit 4 does not promise an order between two such methods in the same class, though, and the opening only makes sense after seeding and signing in. One method with a visible order is safer. I keep the name `seed`, since it already does more than seed by signing in, and renaming it buys nothing here.

I keep `openCycleCount` as a method instead of folding its body into the setup. It has its own comment explaining why it waits for SN-300, and that reason deserves to stay next to the wait. It still returns the screen, so the assignment to the field is visible in one place. Inside it I call the local `opened`, because a local named `detail` would now shadow the field, and that kind of shadowing is easy to misread later.

With the screen in a field, `edit` needs only the quantity and the flag. Both guards go, and the two setters run unconditionally in the order they have now: quantity first, then the checkbox. I could keep the comment parameter in case a later test wants it, but an unused option that has to be passed as null everywhere is exactly the awkwardness at issue. If such a test comes, the parameter can come with it. The helper's comment should say that the comment field is left alone, since that is what happens today.

One difference is worth being clear about. Today a null quantity would leave the field and the checkbox untouched; afterwards it would go to `setText`, and the box would be set as well. Nothing outside the class can call a private method, and both calls pass a real string, so no present behaviour moves. I mention it only so that nobody later assumes null still means "leave it".

For approve and discard I add a small helper, `settle`, which takes the menu id, the comment and the expected code. It clicks, answers and waits in the same order as both tests do now. The wait belongs inside it, because approving is only finished once the stored status has changed, and the comment assertion that follows in the approve test depends on that. I leave that assertion in the test, where it states what approving promises beyond the status.

Another route would be one parameterized test covering both actions. That would need a different runner arrangement than the plain `RobolectricTestRunner` the class uses, and it would blur two distinct test names for the sake of two cases. Two short tests calling one helper keep the names, and a failure still says which action is broken.

Take the scan test as an example. Under the present lines it calls `edit(detail, "3", true, null)`: the quantity field receives "3", the box is ticked, the comment branch is skipped, the item is saved and the result is delivered. Under the new lines `edit("3", true)` sets "3", ticks the box, saves and delivers to the same screen. The edited item test goes the same way, with "0" entered and the box set to false in both versions.

For the status actions, approving today clicks `R.id.action_approve`, answers "Counted twice" and waits for 20. With `settle(R.id.action_approve, "Counted twice", 20)` the same three steps run with the same three values, and the comment is then compared with "Counted twice" as before. Discarding passes `R.id.action_reject`, its empty comment and 30, and the wait compares the stored status with 30. The `status` parameter is never reassigned, so the lambda may capture it.

What does shift is where a broken opening shows up. If the list or the first item does not load, the failure arises in the setup and not in the first line of the test body. JUnit still reports it against each test, so nothing passes that failed before. The main activity is also no longer held by a field once it is opened; `app` probably keeps what it needs of it, and the tests act only on the detail screen from then on, but a full run of the class should confirm that.

The header comment says that each test opens the route itself, which stops being true, so it has to say that the setup does it. The remaining comments move with the steps they explain: the one about the comment dialog goes into the shared helper, where it holds for both actions, and the notes on codes 20 and 30 stay beside the calls that pass them. No new case is called for, because the five existing tests already pin every path the helpers serve. What matters is that each of their checks survives with the same expected value.

@@ -1,10 +1,10 @@
 /*
- * Exercises a seeded cycle count through its detail screen. Each test opens the cycle count route,
- * picks Depot North, taps CC-8001 and waits for its first item. It then uses the documents page,
- * barcode entry, the item edit, or the approve and discard actions. Results are checked by reading
- * cycle count 8001 from the store again after each action. The edit helper fills in
- * EditCycleCountItemActivity and hands its result back, so it must follow whatever action started
- * that screen.
+ * Exercises a seeded cycle count through its detail screen. Before each test, the setup opens the
+ * cycle count route, picks Depot North, taps CC-8001 and waits for its first item. The test then
+ * uses the documents page, barcode entry, the item edit, or the approve and discard actions.
+ * Results are checked by reading cycle count 8001 from the store again after each action. The edit
+ * helper fills in EditCycleCountItemActivity and hands its result back, so it must follow whatever
+ * action started that screen.
  */
 package com.ralrimex.assetone;
 
@@ -37,9 +37,10 @@
     public final AppTestSupport app = new AppTestSupport();
 
     /**
-     * Signed in once per test by seed and used by openCycleCount.
+     * The detail screen of CC-8001, opened once per test by seed. The tests and the helpers below
+     * all act on it.
      */
-    private MainActivity main;
+    private CycleCountDetailActivity detail;
 
     @Before
     public void seed() {
@@ -62,7 +63,7 @@
         // what the document screen must show.
         app.store().seed("asset_documents", "[{\"id_asset_transfer_document\":9001,\"document_unique_identifier\":\"ADJ-9001\",\"document_status\":10,"
                 + "\"document_type\":3,\"id_location\":501,\"id_cycle_count\":8001,\"document_items\":[{\"id_asset\":12,\"asset_part_number\":\"PN-RRU\",\"asset_tag_number\":\"TAG-400\",\"asset_quantity\":\"2\"}]}]");
-        main = app.signIn();
+        detail = openCycleCount(app.signIn());
     }
 
     /**
@@ -82,38 +83,44 @@
     /**
      * Waiting for SN-300 makes sure the items have loaded before a test taps a row or a button.
      */
-    private CycleCountDetailActivity openCycleCount() {
+    private CycleCountDetailActivity openCycleCount(MainActivity main) {
         AssetOneScreens.openRouteAt(app, main, "assetone/cyclecount", "Depot North", AssetCycleCountFragment.class);
         AssetOneScreens.tapRow(main, "CC-8001");
-        CycleCountDetailActivity detail = app.startNext(CycleCountDetailActivity.class);
-        AssetOneScreens.waitForText(detail, "SN-300");
-        return detail;
+        CycleCountDetailActivity opened = app.startNext(CycleCountDetailActivity.class);
+        AssetOneScreens.waitForText(opened, "SN-300");
+        return opened;
     }
 
-    /** Fills the item screen the action opened and hands its result back. */
-    private void edit(CycleCountDetailActivity detail, String quantity, boolean addToCount, String comment) {
+    /**
+     * Fills the item screen the action opened and hands its result back. The comment field of that
+     * screen is left alone.
+     */
+    private void edit(String quantity, boolean addToCount) {
         // The action that called this must already have started the edit screen for a result; this
         // picks up that request.
         ShadowActivity.IntentForResult started = AssetOneScreens.nextForResult(detail);
         EditCycleCountItemActivity edit = (EditCycleCountItemActivity) AppTestSupport.create(started.intent);
-        // With a null quantity, both the quantity and the add-to-count box stay untouched, because
-        // the box is only set together with a quantity.
-        if (quantity != null) {
-            edit.dataBinding.quantity.setText(quantity);
-            edit.dataBinding.checkbox.setChecked(addToCount);
-        }
-        if (comment != null) {
-            edit.dataBinding.comment.setText(comment);
-        }
+        edit.dataBinding.quantity.setText(quantity);
+        edit.dataBinding.checkbox.setChecked(addToCount);
         // Saving finishes the edit screen, and deliver then returns its result to the detail
         // screen.
         shadowOf(edit).clickMenuItem(R.id.action_save);
         AssetOneScreens.deliver(detail, started, edit);
     }
 
+    /**
+     * Taps the approve or discard action, answers its comment dialog and waits until the stored
+     * cycle count has the given status code.
+     */
+    private void settle(int action, String comment, int status) {
+        shadowOf(detail).clickMenuItem(action);
+        // Both actions ask for a comment in a dialog before the status changes.
+        AssetOneScreens.answerInput(detail, R.id.comment, comment);
+        AppTestSupport.waitFor(() -> cycleCount().get("cycle_count_status").getAsInt() == status);
+    }
+
     @Test
     public void theCycleCountsDocumentsOpenFromItsScreen() {
-        CycleCountDetailActivity detail = openCycleCount();
         // The pager moves to page index 2, where ADJ-9001 must appear for the tap below to
         // succeed.
         detail.dataBinding.mViewPager.setCurrentItem(2);
@@ -124,12 +131,11 @@
 
     @Test
     public void aScannedTagAddsTheEnteredQuantity() {
-        CycleCountDetailActivity detail = openCycleCount();
         // The barcode button opens a text dialog whose input field receives the tag.
         detail.dataBinding.btnEnterBarcode.performClick();
         AssetOneScreens.answerInput(detail, R.id.input, "TAG-400");
         // The test enters 3 and ticks the add-to-count box for the TAG-400 item.
-        edit(detail, "3", true, null);
+        edit("3", true);
         // 4 on hand plus 3 entered gives 7.0 in the store, and the screen must then show 7.0 as
         // well.
         AppTestSupport.waitFor(() -> item(1).get("asset_on_hand_quantity").getAsDouble() == 7.0);
@@ -138,11 +144,10 @@
 
     @Test
     public void anEditedItemKeepsTheNewCount() {
-        CycleCountDetailActivity detail = openCycleCount();
         // The edit button is looked up inside the SN-300 row, so the first item is the one edited.
         AssetOneScreens.rowWith(detail, "SN-300").findViewById(R.id.btnEdit).performClick();
         // The item expects 1 and is counted as 0, with the box left unticked.
-        edit(detail, "0", false, null);
+        edit("0", false);
         AppTestSupport.waitFor(() -> item(0).has("quantity") && "0".equals(item(0).get("quantity").getAsString()));
         // adjust_quantity is expected to be 1, the difference between the expected 1 and the
         // counted 0.
@@ -151,23 +156,15 @@
 
     @Test
     public void approvingKeepsTheCommentAndApproves() {
-        CycleCountDetailActivity detail = openCycleCount();
-        // Approve asks for a comment in a dialog before the status changes.
-        shadowOf(detail).clickMenuItem(R.id.action_approve);
-        AssetOneScreens.answerInput(detail, R.id.comment, "Counted twice");
         // 20 is the approved code seeded above.
-        AppTestSupport.waitFor(() -> cycleCount().get("cycle_count_status").getAsInt() == 20);
+        settle(R.id.action_approve, "Counted twice", 20);
         assertEquals("Counted twice", cycleCount().get("cycle_count_comments").getAsString());
     }
 
     @Test
     public void discardingDiscardsTheCycleCount() {
-        CycleCountDetailActivity detail = openCycleCount();
-        shadowOf(detail).clickMenuItem(R.id.action_reject);
         // An empty comment is still submitted, and the discard is expected to go through without
-        // one.
-        AssetOneScreens.answerInput(detail, R.id.comment, "");
-        // 30 is the seeded discarded code.
-        AppTestSupport.waitFor(() -> cycleCount().get("cycle_count_status").getAsInt() == 30);
+        // one. 30 is the seeded discarded code.
+        settle(R.id.action_reject, "", 30);
     }
 }
